The account completion score tells users how far along their profile is, but not what is holding it back. A student at 20 percent cannot see which details are blank or that verification is worth most of the gap. The account home screen also gets no signal when the score changes.

Let screens observe the score together with the details still missing and the points each would add. A screen that starts observing late should get the current state at once, and a refresh of the user should update it. Existing scores must stay exactly as they are.

getAccountCompletionPercent walks through the cached user's fields, adds points to a local count and returns only that count as a String. Every time a check fails, the method knows exactly which detail is blank and how many points it would have earned, but it throws that knowledge away. A screen that wants to tell the user what to fill in would have to repeat all the conditions, including the different weights for students and faculty. Two copies of those rules would soon disagree.

The second gap is notification. refreshUserInfo replaces userInfo and then emits on isUserLoggedIn, and nothing else is emitted. The completion score is a plain method, so a screen learns of a new value only if it happens to ask again. A list of missing details makes this worse, because a stale list would ask the user for something that has just been supplied.

I want the score and the missing details to come from one pass over the user. If a separate method collected the blanks, the two could drift apart whenever somebody adjusts a weight. So I move the scoring into a private computeCompletion that returns an AccountCompletion, holding an Int percent and a list of MissingDetail entries. getAccountCompletionPercent then becomes a call to it that converts percent to a String.

Each MissingDetail pairs a ProfileDetail with its points. The points belong there because verification does not have one fixed value: it is worth 45 for a student and 50 for faculty. A number attached to the enum constant would be wrong for one of them. I use an enum rather than display text, because wording and translation belong to the screen.

The accumulation goes into a small private class, CompletionTally. Its add method either raises percent or records the missing detail, so a detail can never be counted and reported as missing at the same time. Its addText method covers the common case of a text field worth 5 points, and it treats null and blank text as incomplete, exactly as the present isNotBlank() == true checks do. That replaces the repeated if blocks with one line per field and leaves the order of the fields as it is.

Take a student who has a first name, a last name, a contact email and a graduation date, with everything else blank and isVerified false. Today the count reaches 15 from the shared fields and 20 with the graduation date, and the method returns "20" and nothing more. With the new code the string is still "20". The completion also lists middle name, gender, phone number, passport country, passport expiry, date of birth and university name at 5 points each, followed by verification at 45. Those entries sum to 80, which is precisely the distance to 100.

An adult behaves differently, because the flat 55 points are not tied to anything the user can supply. I add them directly to the tally's percent without a ProfileDetail. An adult with every shared field except the phone number gets 40 plus 55, so "95" both before and after, and the only missing entry is PHONE_NUMBER with 5 points. Inventing a detail for the flat part would only produce an entry that can never be missing.

Two cases need care, because an empty list does not always mean a full score. A user who is neither adult, student nor faculty stops at 45 with all the shared fields filled, and nothing further can be asked of that user. With no cached user the score is 0, and I return an empty list rather than nine blanks, since telling a logged-out visitor to enter a middle name makes no sense. I state this on AccountCompletion, so that a screen checks percent, and not the list, to decide whether the profile is complete.

For the observable I choose a BehaviorSubject. The existing isUserLoggedIn is a PublishSubject, and its comment explains that the emission made during init reaches no later subscriber. Repeating that for the completion would leave a screen blank until the next refresh. This matters in practice, because ContactUsFormFragment obtains this ViewModel through activityViewModels(), so the instance is shared across the activity and can be older than the screen that subscribes to it.

MutableLiveData would also replay its value, and the class already exposes appCountry as LiveData. However, setValue insists on the main thread, and refreshUserInfo would call it from the constructor and from wherever callers refresh today. That would put a new threading rule on an existing public method, and it would make plain JVM tests that construct the class need extra setup. A subject has no such rule, and the class already uses RxJava for its login state.

I keep the subject private and expose accountCompletion as an Observable, so that only the ViewModel can emit on it. The exposed stream goes through distinctUntilChanged. Since AccountCompletion and MissingDetail are data classes, a refresh that changes neither the score nor the list compares equal and does not make the screen redraw. The subject has to be declared above the init block, because init calls refreshUserInfo, and a property declared further down would still be null at that moment.

In refreshUserInfo I publish the completion straight after userInfo is assigned and before the login state goes out. An observer that reacts to isUserLoggedIn and then subscribes to accountCompletion therefore gets the value for the new user, not the one for the previous user. The login emission itself keeps its expression and its false fallback. getAccountCompletionPercent still computes from userInfo on each call rather than returning the last published value, so if the cached object is ever changed in place, that method picks it up as it does now.

One consequence is that the field checks now also run inside refreshUserInfo, and so once during construction. Until now dateOfBirth() and the type checks contributed to the score only when somebody asked for it. They are probably cheap accessors, but it is worth checking that dateOfBirth() copes with an incomplete date, because an exception there would now surface while the ViewModel is being built.

Tests should pin the score strings for an adult, a student, a faculty member, a user of no listed type and no user at all, because those must not move. For student and faculty users, percent plus the points of all missing entries should equal 100 for any mix of blank fields. A further test should subscribe after construction and expect one value immediately, then refresh with a changed user and expect exactly one more. A refresh with an unchanged user should produce none. The comment at the top of the class also needs to mention the missing details and the new emission, since it describes what refreshUserInfo does.

@@ -1,7 +1,8 @@
 /*
  * Backs the account home screen with read-only views of the cached logged-in user: display name,
- * contact email, status with a verification flag, and a completion score. refreshUserInfo reloads
- * that cached user and pushes the login state to isUserLoggedIn. It runs once at construction and
+ * contact email, status with a verification flag, and a completion score with the details still
+ * missing from it. refreshUserInfo reloads that cached user, publishes its completion to
+ * accountCompletion and pushes the login state to isUserLoggedIn. It runs once at construction and
  * must be called again after profile changes for the derived values to update. The app country is
  * mirrored from the injected LiveData, logout clears recent searches before starting the logout,
  * and page views are recorded off the calling thread.
@@ -24,11 +25,32 @@
 import com.dornezo.triplingo.shared.model.AppCountry
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The parts of a profile that a user can supply to raise the account completion score.
+ */
+enum class ProfileDetail {
+    FIRST_NAME, LAST_NAME, MIDDLE_NAME, GENDER, CONTACT_EMAIL, PHONE_NUMBER,
+    PASSPORT_COUNTRY, PASSPORT_EXPIRY, DATE_OF_BIRTH,
+    GRADUATION_DATE, UNIVERSITY_NAME, VERIFICATION
+}
+
+/**
+ * A detail the user has not supplied yet, with the points the score gains once it is there.
+ */
+data class MissingDetail(val detail: ProfileDetail, val points: Int)
+
+/**
+ * An empty missingDetails does not imply 100 percent: it is also empty when no user is cached, and
+ * a user of no listed type cannot get past the shared fields.
+ */
+data class AccountCompletion(val percent: Int, val missingDetails: List<MissingDetail>)
 
 class MyAccountHomeViewModel(private val isUserLoggedInUseCase: IsUserLoggedInUseCase,
                              private val getLoggedInUserUseCase: GetLoggedInUserUseCase,
@@ -44,6 +66,13 @@
      */
     val isUserLoggedIn: PublishSubject<Boolean> = PublishSubject.create()
 
+    private val accountCompletionSubject: BehaviorSubject<AccountCompletion> = BehaviorSubject.create()
+
+    /**
+     * Replays the latest completion to each new observer, then emits whenever a refresh changes it.
+     */
+    val accountCompletion: Observable<AccountCompletion> = accountCompletionSubject.distinctUntilChanged()
+
     private var userInfo: UserInfo? = null
     val appCountry: MediatorLiveData<AppCountry> = MediatorLiveData()
 
@@ -78,61 +107,41 @@
      * the result is "0".
      */
     fun getAccountCompletionPercent(): String {
-        val user = userInfo
-        var count = 0
-        if (user?.firstName?.isNotBlank() == true) {
-            count += 5
-        }
-        if (user?.lastName?.isNotBlank() == true) {
-            count += 5
-        }
-        if (user?.middleName?.isNotBlank() == true) {
-            count += 5
-        }
-        if (user?.gender?.isNotBlank() == true) {
-            count += 5
-        }
-        if (user?.contactEmail?.isNotBlank() == true) {
-            count += 5
-        }
-        if (user?.phoneNumber?.isNotBlank() == true) {
-            count += 5
-        }
-        if (user?.passportCountry?.isNotBlank() == true) {
-            count += 5
-        }
-        if (user?.passportExpiry?.isNotBlank() == true) {
-            count += 5
-        }
-        if (user?.dateOfBirth()?.isNotBlank() == true) {
-            count += 5
-        }
-        if (user?.isAdult() == true) {
-            return (count + 55).toString()
-        }
-        if (user?.isStudent() == true) {
-            if (user.gradDate?.isNotBlank() == true) {
-                count += 5
-            }
-            if (user.universityName?.isNotBlank() == true) {
-                count += 5
-            }
-            if (user.isVerified) {
-                count += 45
-            }
-            return count.toString()
+        return computeCompletion().percent.toString()
+    }
+
+    /**
+     * Scores the cached user and lists, in scoring order, the details that earned no points.
+     */
+    private fun computeCompletion(): AccountCompletion {
+        val user = userInfo ?: return AccountCompletion(0, emptyList())
+        val tally = CompletionTally()
+        tally.addText(ProfileDetail.FIRST_NAME, user.firstName)
+        tally.addText(ProfileDetail.LAST_NAME, user.lastName)
+        tally.addText(ProfileDetail.MIDDLE_NAME, user.middleName)
+        tally.addText(ProfileDetail.GENDER, user.gender)
+        tally.addText(ProfileDetail.CONTACT_EMAIL, user.contactEmail)
+        tally.addText(ProfileDetail.PHONE_NUMBER, user.phoneNumber)
+        tally.addText(ProfileDetail.PASSPORT_COUNTRY, user.passportCountry)
+        tally.addText(ProfileDetail.PASSPORT_EXPIRY, user.passportExpiry)
+        tally.addText(ProfileDetail.DATE_OF_BIRTH, user.dateOfBirth())
+        if (user.isAdult()) {
+            // The flat part depends on nothing the user can supply, so it is never missing.
+            return AccountCompletion(tally.percent + 55, tally.missingDetails)
+        }
+        if (user.isStudent()) {
+            tally.addText(ProfileDetail.GRADUATION_DATE, user.gradDate)
+            tally.addText(ProfileDetail.UNIVERSITY_NAME, user.universityName)
+            tally.add(ProfileDetail.VERIFICATION, 45, user.isVerified)
+            return AccountCompletion(tally.percent, tally.missingDetails)
         }
         // Reached only when the user is neither adult nor student; a user of no listed type keeps
         // just the shared-field count.
-        if (user?.isFaculty() == true) {
-            if (user.universityName?.isNotBlank() == true) {
-                count += 5
-            }
-            if (user.isVerified) {
-                count += 50
-            }
-        }
-        return count.toString()
+        if (user.isFaculty()) {
+            tally.addText(ProfileDetail.UNIVERSITY_NAME, user.universityName)
+            tally.add(ProfileDetail.VERIFICATION, 50, user.isVerified)
+        }
+        return AccountCompletion(tally.percent, tally.missingDetails)
     }
 
     val contactEmail: CharSequence get() {
@@ -184,7 +193,29 @@
 
     fun refreshUserInfo() {
         userInfo = getLoggedInUserUseCase.executeNow()
+        // Published before the login state, so its observers already find the new user's completion.
+        accountCompletionSubject.onNext(computeCompletion())
         // A missing result counts as logged out.
         isUserLoggedIn.onNext(isUserLoggedInUseCase.executeNow().resultData ?: false)
     }
+
+    /**
+     * Adds up the score; each detail either earns its points or is recorded as missing.
+     */
+    private class CompletionTally {
+        var percent = 0
+        val missingDetails = mutableListOf<MissingDetail>()
+
+        fun add(detail: ProfileDetail, points: Int, isComplete: Boolean) {
+            if (isComplete) {
+                percent += points
+            } else {
+                missingDetails.add(MissingDetail(detail, points))
+            }
+        }
+
+        fun addText(detail: ProfileDetail, text: CharSequence?) {
+            add(detail, 5, text?.isNotBlank() == true)
+        }
+    }
 }
